Callers that only want the head of the heap when it meets some condition (for example, when it is already due) have no safe way to do it. They must call peek, test the result, and then call poll. Poll takes the heap's lock, but peek does not, and nothing holds the lock across both calls. Another poller can take the head in between, so the caller ends up removing an element it never checked. We want the head to be tested and removed as one step under the heap's lock. We also want a way to take every leading element that passes the test.

Today the heap offers peek, which reads items[0] without any lock, and poll, which removes the head inside synchronized (this). A consumer that must decide whether to take the head combines the two, and the decision goes stale as soon as peek returns. Suppose the elements are ranked as 1, 3, 2, 5, 4 in the array and the consumer wants only elements ranked at or below 2. It peeks, sees 1, and decides to poll. If another thread polls first and takes the 1, the consumer's poll hands back the 2. Here the 2 happens to pass the test. If the heap had held only 1 and 5, the consumer would get the 5, which it would have rejected.

The cause is simple: the test runs outside the lock that poll uses, so the test and the removal are not one step. The fix is to run the caller's test inside that same lock. That means a method that takes the head only if a predicate accepts it, and otherwise leaves the heap as it is and returns null. Null already means "nothing for you" in both peek and poll, so callers can treat a rejected head the same way as an empty heap.

I also want a bulk form, because the usual pattern is to drain everything that is ready. Calling the single form in a loop would take and release the lock once per element. Another poller could also interleave between iterations, so the caller would not get a contiguous run of heads. The bulk method moves heads into a caller-supplied collection while the predicate keeps accepting them. It stops at the first rejection or when the heap is empty, and it returns the count. Taking a Collection<? super T> lets the caller choose the container. It also avoids deciding on a list type for them. Java's own Predicate and Collection are enough, so the only new imports are java.util.Collection and java.util.function.Predicate.

I could instead make peek synchronized, or ask callers to lock on the heap themselves. The first does not help, because the lock would still be released between peek and poll. The second works only if every caller knows that the heap's monitor is the lock. That is an implementation detail, and the class comment describes it today only in passing. Putting the test inside the heap keeps the locking where it already lives. The class comment currently says only poll takes the lock, so it has to change to name the two new methods. The peek comment also gets a sentence pointing callers at the atomic form.

There are edge cases to settle. An empty heap returns null from the single form and 0 from the bulk form, without calling the predicate at all. A rejected head is not touched, so its slot and position stay as they are. A null predicate throws NullPointerException when it is first used. If the heap is empty that never happens, which matches how poll quietly returns null. If the predicate throws, nothing has been removed for that head. In the bulk form, though, removeAt runs before sink.add, so a sink that refuses the element loses it. I am accepting that, because sinks are expected to be ordinary growable collections. One more limit: add and removeAt still do not take the lock. The new methods are atomic only with respect to other poll, pollIf and pollWhile callers, which is the same guarantee poll gives today.

Here is a worked case. With the array [1,3,2,5,4] and a predicate accepting ranks at or below 2, pollIf returns the 1 and leaves [2,3,4,5], exactly as the removeAt comment describes. With a predicate accepting ranks at or below 3, pollWhile moves 1, then 2, then 3. Removing the 2 swaps 5 into slot 0, and sifting down gives [3,5,4]. Removing the 3 swaps 4 into slot 0, which stays ahead of 5, so the method stops at 4. It returns 3, the sink holds 1, 2, 3 in ascending order, and the heap is left as [4,5].

Tests should pin down several things. An empty heap returns null or 0 and never calls the predicate. A rejected head leaves the size and the order unchanged. An accepted head comes back detached, with its heap cleared and its index set to -1 by removeAt. The bulk form yields ascending order and stops at the first rejection even when later array slots would pass. A concurrent test would have many threads calling pollIf with the same predicate and check that no returned element fails it.

@@ -2,11 +2,14 @@
  * Array-backed binary min-heap: slot 0 holds the element that compareTo ranks lowest, and the
  * children of slot i sit at 2i+1 and 2i+2. add appends and sifts up, removeAt fills the gap with
  * the last element and sifts it up or down, and swap keeps each element's index equal to its slot.
- * Only poll takes the heap's lock.
+ * Only poll, pollIf and pollWhile take the heap's lock; the latter two test the head and remove it
+ * in one step, so a check made by the caller cannot go stale before the removal.
  */
 package app.queue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import v7.l0_2;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns null when nothing is held, because removal nulls the vacated slot.
+     * Returns null when nothing is held, because removal nulls the vacated slot. A peek followed by
+     * poll is not atomic; use pollIf when the head must be checked before it is taken.
      */
     public final T peek() {
         T[] items = this.items;
@@ -120,6 +124,38 @@
     }
 
     /**
+     * Removes and returns the head only if condition accepts it, all under the heap's lock, so no
+     * other poll can take or replace the head between the test and the removal. Returns null when
+     * the heap is empty or the head is rejected; a rejected head stays in place.
+     */
+    public final T pollIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+
+            T head = this.items[0];
+            return condition.test(head) ? this.removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Moves heads into sink, in ascending order, for as long as condition accepts them, and returns
+     * how many were moved. Stops at the first rejected head or when the heap runs empty.
+     */
+    public final int pollWhile(Predicate<? super T> condition, Collection<? super T> sink) {
+        int moved = 0;
+        synchronized (this) {
+            while (this._size > 0 && condition.test(this.items[0])) {
+                sink.add(this.removeAt(0));
+                ++moved;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
      * Equal keys stop the loop, so ties are not swapped.
      */
     public final void siftUp(int index) {
